The video list only gets its adapter when the first page parses cleanly. If the load guard blocks that request, or the reply throws partway through parsing, the list has no adapter, yet the reload and load-more listeners are still attached and later tell the list's adapter about new rows. A failed parse also empties the shared items list before it knows the page is good, leaving it half-filled. When blocked, the progress bar is never hidden. The list should always be usable, and a page that fails to parse should leave the list as it was.

Today `onViewCreated` looks up the refresh layout, the progress bar and the recycler, then, if `LoadGuard.isBlocked()` is false, sends the first-page request. Its `onResponse` clears `item`, `lines` and `items`, cuts the HTML into entries, builds one map per entry and adds each to `items`. Only after the loop does it call `recyclerView.setAdapter(new VodAdapter(items))`, notify, and switch the progress bar off and the list on. Any exception jumps to the catch, which hides the progress bar, shows the list and raises the toast.

Two paths leave the recycler with no adapter at all. The first is a blocked guard: no request is sent, so `setAdapter` never runs. The second is an exception anywhere in the parse, for example from `extractBetween` on a page whose markup does not match, or from `throw e` when the download itself failed. In both cases the code still attaches `VodListReloadListener` and `VodListLoadListener`, which share this fragment's fields. The load-more side appends to `items` and then calls `recyclerView.getAdapter().notifyItemRangeInserted(items.size() - tempItems.size(), tempItems.size())`. With no adapter, `getAdapter()` is null and that call throws a NullPointerException, so pulling up after a failed or blocked first load crashes instead of loading more.

The second weakness is ordering. `items.clear()` happens before a single entry has been checked. If the third entry of a page makes the parse throw, `items` already holds the first two maps, but no adapter was set, so nothing shows them. The shared list and what is on screen have drifted apart, and a later append computes its inserted range against a list that already contains two unseen rows.

There is also `item.clear()` at the start. The load callbacks write to the same `item` field, and the replace-page callback adds `this.outer.item` itself to `items`, so the map being cleared may well be one that is sitting in the displayed list. Clearing it before the new page is known to be good blanks that row's data in place.

Finally, when the guard blocks the request, nothing ever touches the progress bar. The catch and the success path are the only places in this fragment that hide it. So the spinner probably keeps spinning over a list that is never shown, with no way for the user to tell that nothing is coming.

The fix I want has one idea: attach the adapter once, up front, over the shared `items` list, and make the first page publish its entries only after the whole page has parsed. Right after `progressBar` is looked up, `recyclerView.setAdapter(new VodAdapter(items))` runs, before the guard is checked. From then on every path has an adapter. The load-more callbacks' `getAdapter().notifyItemRangeInserted(...)` always has something to call, and since the adapter wraps the very list they append to, the range they compute is correct.

Inside `onResponse` the loop keeps its current shape. It still uses the shared `lines`, `position` and `item` scratch fields, which the class comment describes as parse scratch state and which the load-more callbacks reset for themselves. The only difference is where the maps go: a local `parsed` list instead of `items`. `items.clear()` moves out of the preamble, and `item.clear()` goes away entirely. After the loop, `items.clear()` and `items.addAll(parsed)` swap the page in, followed by `notifyDataSetChanged()` on the adapter that is already attached. If anything throws before that point, `items` is exactly what it was and the adapter still matches it.

I considered keeping the `setAdapter` call in the success path and only guarding the listeners against a null adapter. That spreads the fix across other classes, though, and still leaves the list without an adapter. I also considered setting a fresh adapter on each successful first load as now. That works, but it is pointless once an adapter already wraps `items`, because a full notify is all that is needed. Swapping the contents of the shared list rather than replacing the list object also matters: the load-more code reaches `items` through the fragment, and the adapter holds the same reference, so they must stay one object.

The visibility pair appears in both the success path and the catch, and now a third caller needs it, so I pull `progressBar.setVisibility(View.GONE)` and `recyclerView.setVisibility(View.VISIBLE)` into a small private `showList()`. The try and the catch call it. A new `else` after the guard's `if` calls it too, so a blocked first load hides the spinner at once and shows the empty list, which the user can still pull to reload or to load more. The toast in the catch stays exactly as it is, and so does the request setup: header, URL, `retry()`.

Two examples make the difference concrete. Take a blocked guard followed by a pull-up that brings twenty entries. Today no adapter exists, the spinner stays up, and the notify after `items` grows to twenty throws. With the new lines, the adapter over an empty `items` is attached before the guard check and the spinner is hidden at once. After the append, `notifyItemRangeInserted(20 - 20, 20)`, that is (0, 20), reaches a real adapter and twenty rows appear.

Now take a first page of twelve entries whose fifth entry makes the parse throw. Today `items` ends with four maps, no adapter, and a toast. With the new lines, `parsed` holds four maps and is then dropped, `items` stays empty, the adapter shows zero rows, and the same toast appears. A later load-more then appends against a list whose size matches what the adapter has reported.

Some comments become false and have to change. The one above `request.callback` says `item`, `lines` and `items` are cleared before parsing, which is no longer true. It needs to say that the page replaces `items` only once it has fully parsed. The comment before the old `setAdapter` describes building the adapter there, so it moves in spirit to the new attach point. The comment on the listeners should also note that the adapter attached above gives them a list to notify even when the first load is blocked. The note in `onBindViewHolder` about the fragment's list and the adapter's list being the same still holds, since the adapter is still built in `onViewCreated` over `items`.

Other edge cases. A page with no entries, where `lines` ends up empty after `remove("")`, now publishes an empty list and notifies, the same visible result as before. If a load-more lands before the first page does, the first page's success still replaces `items` entirely, which matches the stated intent that this reply replaces rather than appends. Scratch `lines` and `position` may be left mid-parse after a failure, but both load callbacks reset them before use, so this is probably harmless.

A test should pin down four things. First, with the guard blocked, the recycler has an adapter, the progress bar is gone, and a load-more append notifies without throwing. Second, a response that throws mid-page leaves `items` at its previous size and content. Third, a good page leaves `items` equal to exactly that page's entries, with the adapter's count matching. Fourth, a map already held in `items` is not emptied when a new first page arrives and fails.

@@ -77,20 +77,28 @@
 		recyclerView.setItemViewCacheSize(9999);
 		refreshLayout = (com.scwang.smartrefresh.layout.SmartRefreshLayout)view.findViewById(R.id.srl);
 		progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
+		// The adapter is attached before any request so that the reload and load-more listeners,
+		// which notify recyclerView.getAdapter() about changes, always find one, even when the
+		// first load is blocked or fails. It wraps the shared items list, which every later load
+		// fills in place.
+		recyclerView.setAdapter(new VodAdapter(items));
 		// Load content only when the request guard lets it
 		if (!com.media.app.util.LoadGuard.isBlocked()) {
 			TextBuilder request = TextBuilder.newInstance(getContext(), "http://www.97kpz.com/zy/index.html");
 			request.header("Charset", "UTF-8");
-			// This first-page reply replaces content rather than appending: item, lines and items
-			// are cleared before parsing, so the list starts from this page's entries alone.
+			// This first-page reply replaces content rather than appending, but only once the whole
+			// page has parsed: entries are collected in a separate list first and swapped into
+			// items at the end, so a page that fails halfway leaves the shown list as it was.
 			request.callback = new ResultCallbackBase() {
 				@Override
 				public void onResponse(String result, Exception e) {
 					try {
 						if (e != null) throw e;
-						item.clear();
 						lines.clear();
-						items.clear();
+						// item is not cleared here: an earlier load may have added that very map
+						// to items, and clearing it would blank a row before this page is known
+						// to be good.
+						ArrayList<HashMap<String,Object>> parsed=new ArrayList<HashMap<String,Object>>();
 						// The outer cut keeps the list block, and the inner cut starts after the
 						// first entry marker and stops at the pager; splitting on the marker then
 						// gives one string per entry.
@@ -105,22 +113,25 @@
 							item.put("episode",HtmlUtils.extractBetween(lines.get(position),"<span class=\"pic-text text-right\">","</span>"));
 							item.put("other",HtmlUtils.extractBetween(lines.get(position),"<p class=\"text text-overflow text-muted hidden-xs\">","</p>"));
 							item.put("url","http://www.97kpz.com".concat(HtmlUtils.extractBetween(lines.get(position),"href=\"","\"")));
-							items.add(item);
+							parsed.add(item);
 							position++;
 						}
 						
-						// The adapter wraps the same items list that the load-more callback later
-						// appends to, so both work on one backing list.
-						recyclerView.setAdapter(new VodAdapter(items));
+						// Every entry parsed, so the page now replaces whatever items held. The
+						// adapter attached in onViewCreated wraps this same list, which the
+						// load-more callback later appends to, so it only needs to be told that
+						// the whole list changed.
+						items.clear();
+						items.addAll(parsed);
 						recyclerView.getAdapter().notifyDataSetChanged();
 						// Reached only when parsing succeeds; after any exception the progress bar
 						// is hidden and the list shown by the catch as well.
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
+						showList();
 					}
 					catch (Exception error){
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
+						// items is untouched here, so the adapter still matches it and the rows
+						// already shown, if any, stay in place.
+						showList();
 						Toast.makeText(recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 						
 					}
@@ -128,10 +139,21 @@
 			};
 			request.retry();
 		}
+		else {
+			// No request is made, so nothing will hide the progress bar later; show the empty
+			// list at once so the user can still pull to reload or load more.
+			showList();
+		}
 		// Both listeners are attached even when the guard blocks the first load, and each gets
-		// this fragment so it can reach the shared fields.
+		// this fragment so it can reach the shared fields; the adapter attached above gives
+		// them a list to notify in either case.
 		refreshLayout.mRefreshListener = new VodListReloadListener(this);
 		refreshLayout.setOnLoadMoreListener(new VodListLoadListener(this));
+	}
+	/** Hides the progress bar and shows the list, whatever the outcome of the first load. */
+	private void showList() {
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 	public class VodAdapter extends RecyclerView.Adapter {
 		public ArrayList<HashMap<String,Object>> items;
